The five filter buttons in the user-evaluation header are wired up by hand several times over: the click listener, the listener registration, the reset to normal style and the highlighting each spell out every button. The tab codes are bare numbers repeated in two separate switches, so changing a filter or the highlight style means matching edits in many spots, and a missed one leaves a button that reports or highlights the wrong tab. Make the pairing of button and tab code live in one place that all four steps follow. Clicks, codes, colours and the check box must behave exactly as today.

The header has five filter buttons, and what ties them together is a tab code from 1 to 5. Today that tie is stated as such only in comments. It is implied by a switch on view ids in the click listener, which sends 1 for the all button through 5 for the best button, and again by a switch on the code in refreshTab, which styles the matching button. The two agree only because somebody has kept them in step by hand.

Around those switches sit two more hand-written rolls of the same buttons. initListener attaches the listener to each button by name, and setTabNormal runs through all five three times, once for the clickable flag, once for the background and once for the text colour. So one filter button is spelled out in the listener, in the registration, three times in the reset and three times in the highlight branch.

The cost is not a wrong result today; I read the branches and they do match. The cost is what happens on the next change. If a sixth filter goes into the click switch and refreshTab but is forgotten in the reset, it stays blue and unclickable after the user moves on to another tab. If two codes are swapped in one switch only, the button pressed and the button highlighted differ. Nothing in the present shape would stop either mistake at compile time.

What I want is one table that says which button has which code, with every step reading from it. I choose a SparseArray of Button keyed by the tab code, filled in init right after the views are looked up. It belongs to the platform, it takes an int key without boxing, and it offers both directions I need: get for going from code to button in refreshTab, and keyAt beside valueAt for going from button to code in the listener.

A plain array of five buttons is the obvious alternative, with the code being the index plus one. I decide against it because the code would then hang on the order of an initializer, and the offset would have to be repeated wherever the array is read. Storing the code as a tag on each button would serve the click side well, but refreshTab would still have to search for its button, and the reset would still need some list to walk. With the keyed table the code is written next to the button it belongs to.

The codes themselves get names, so the place that fills the table reads as a sentence and not as five bare numbers. I keep them private. The activity calls refreshTab with a position and calls setData with its presenter, and neither call needs to change, so there is no reason to widen what this class exposes. The values stay 1 to 5 because the presenter on the other side probably interprets them.

In the listener I look the clicked view up in the table by reference. The listener is attached to the five buttons and to the check box, so comparing instances picks the same button that comparing ids picks now. When a match is found and the presenter is set, the code stored for that button goes to onTabClick; when the presenter is still null the click is dropped, as it is now. Either way the method returns without reaching the switch.

The check box does not belong in the table. It has no tab code, and it reports its own checked state through a different presenter call. Its case therefore stays in the id switch, which is left with that case and the default. A switch that small could be an if, but leaving it keeps the check box path untouched, and I prefer that to reworking something that has nothing to do with tabs.

Take a click on the negative button. Under the present switch, btn_negative_comment matches the fourth case and onTabClick receives 4. Under the new lookup, the loop reaches the entry whose value is that very button, keyAt gives 4, and onTabClick receives 4. A click on the check box matches no entry, falls through the loop and lands in the same cb_un_empty case as before.

Now take refreshTab(3). At present the box is checked, all five buttons are reset, and case 3 gives the positive button the blue stroke, the blue text and an unclickable state. With the table, the first two steps are the same calls in the same order, then get(3) returns the positive button and it receives those same three settings. For refreshTab(7), the present switch falls to its default and leaves all five normal; get(7) returns null, and I return early with the same outcome. That null check is necessary, since an unknown code is tolerated today and must not turn into a crash.

One detail in the reset deserves care. With a loop it is tempting to fetch the grey stroke drawable once and hand it to every button. I keep the getDrawable call inside the loop, because a Drawable instance holds its bounds and its callback for a single view, and sharing one across buttons of different widths can draw the wrong size or invalidate the wrong view. Fetching the text colour once would be safe, but it saves nothing worth a separate variable.

Initialization order matters too. The table is a field with an initializer, and the existing comment on the listener field already explains that field initializers run before the constructor bodies call init. So the table exists by the time init fills it, and it is filled before initListener walks it. If init runs again, putting the same five keys replaces the old buttons with the newly inflated ones, so no stale views linger and no entry is doubled.

I keep the named button fields as they are, since other code in the class probably writes the count labels through them, and each label has its own text and source. The guarded early returns at the top of the methods also stay, and I add no new method; loops in the existing ones are enough. The comment in refreshTab that speaks of resetting before the switch has to be reworded, because there is no switch there any more, and the listener comment should point to the table instead of listing codes.

A test should pin the pairing in both directions: with a presenter set, clicking each of the five buttons yields 1, 2, 3, 4 and 5 respectively, and refreshTab with each of those codes leaves exactly that button unclickable while the other four are clickable. It should also move from one tab to another to show that the first one recovers, call refreshTab with 0 or 7 to show that all five stay clickable, and click the check box to confirm that it reaches onUnEmptyCheck and never onTabClick. Those cases hold for the present code as well, which makes them a fair check that the rewrite changes nothing a user can see.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,17 @@
      * Set to true by showSupplier and to false by showSingleShop. Only setData reads it.
      */
     private boolean mCurrentSupplier = false;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_UNREPLY = 2;
+    private static final int TAB_POSITIVE = 3;
+    private static final int TAB_NEGATIVE = 4;
+    private static final int TAB_BEST = 5;
+    /**
+     * The filter buttons keyed by tab code. This is the only place that pairs a button with its
+     * code: the click listener, initListener, setTabNormal and refreshTab all read it. init fills
+     * it once the views have been looked up.
+     */
+    private final SparseArray<Button> mTabButtons = new SparseArray<Button>();
     /**
      * This field initializer runs before the constructor bodies call init, so the listener already
      * exists when initListener attaches it to the views.
@@ -65,39 +77,17 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 3408, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Each filter button sends a fixed tab code: all 1, unreplied 2, positive 3, negative
-            // 4, best 5. refreshTab uses the same codes to pick the button it highlights.
-            switch (view.getId()) {
-                case R.id.btn_all_comment /* 2131756440 */:
+            // Each filter button sends the tab code it is stored under in mTabButtons. refreshTab
+            // uses the same codes to pick the button it highlights.
+            for (int i = 0; i < ViewEleHeader.this.mTabButtons.size(); i++) {
+                if (ViewEleHeader.this.mTabButtons.valueAt(i) == view) {
                     if (ViewEleHeader.this.mPresenter != null) {
-                        ViewEleHeader.this.mPresenter.onTabClick(1);
-                        return;
+                        ViewEleHeader.this.mPresenter.onTabClick(ViewEleHeader.this.mTabButtons.keyAt(i));
                     }
                     return;
-                case R.id.btn_unreply_comment /* 2131756441 */:
-                    if (ViewEleHeader.this.mPresenter != null) {
-                        ViewEleHeader.this.mPresenter.onTabClick(2);
-                        return;
-                    }
-                    return;
-                case R.id.btn_positive_comment /* 2131756442 */:
-                    if (ViewEleHeader.this.mPresenter != null) {
-                        ViewEleHeader.this.mPresenter.onTabClick(3);
-                        return;
-                    }
-                    return;
-                case R.id.btn_negative_comment /* 2131756443 */:
-                    if (ViewEleHeader.this.mPresenter != null) {
-                        ViewEleHeader.this.mPresenter.onTabClick(4);
-                        return;
-                    }
-                    return;
-                case R.id.btn_best_comment /* 2131756444 */:
-                    if (ViewEleHeader.this.mPresenter != null) {
-                        ViewEleHeader.this.mPresenter.onTabClick(5);
-                        return;
-                    }
-                    return;
+                }
+            }
+            switch (view.getId()) {
                 case R.id.cb_un_empty /* 2131756446 */:
                     if (ViewEleHeader.this.mPresenter != null) {
                         // The state is read after the click has toggled the box, so it is the new
@@ -148,6 +138,12 @@
         this.mBtnBestComment = (Button) inflate.findViewById(R.id.btn_best_comment);
         this.mLlSingleShopView = (LinearLayout) inflate.findViewById(R.id.ll_single_shop_view);
         this.mCheckBox = (CheckBox) inflate.findViewById(R.id.cb_un_empty);
+        // A repeat call puts the same keys again, so the new buttons replace the old ones.
+        this.mTabButtons.put(TAB_ALL, this.mBtnAllComment);
+        this.mTabButtons.put(TAB_UNREPLY, this.mBtnUnreplyComment);
+        this.mTabButtons.put(TAB_POSITIVE, this.mBtnPositiveComment);
+        this.mTabButtons.put(TAB_NEGATIVE, this.mBtnNegativeComment);
+        this.mTabButtons.put(TAB_BEST, this.mBtnBestComment);
         addView(inflate);
         // Must come after the lookups above, because it calls setOnClickListener on the views they
         // found.
@@ -159,11 +155,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3410, new Class[0], Void.TYPE);
             return;
         }
-        this.mBtnAllComment.setOnClickListener(this.mOnClickListener);
-        this.mBtnUnreplyComment.setOnClickListener(this.mOnClickListener);
-        this.mBtnPositiveComment.setOnClickListener(this.mOnClickListener);
-        this.mBtnNegativeComment.setOnClickListener(this.mOnClickListener);
-        this.mBtnBestComment.setOnClickListener(this.mOnClickListener);
+        for (int i = 0; i < this.mTabButtons.size(); i++) {
+            this.mTabButtons.valueAt(i).setOnClickListener(this.mOnClickListener);
+        }
         this.mCheckBox.setOnClickListener(this.mOnClickListener);
     }
 
@@ -186,21 +180,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3415, new Class[0], Void.TYPE);
             return;
         }
-        this.mBtnAllComment.setClickable(true);
-        this.mBtnUnreplyComment.setClickable(true);
-        this.mBtnPositiveComment.setClickable(true);
-        this.mBtnNegativeComment.setClickable(true);
-        this.mBtnBestComment.setClickable(true);
-        this.mBtnAllComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_c7ccd4_1));
-        this.mBtnUnreplyComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_c7ccd4_1));
-        this.mBtnPositiveComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_c7ccd4_1));
-        this.mBtnNegativeComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_c7ccd4_1));
-        this.mBtnBestComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_c7ccd4_1));
-        this.mBtnAllComment.setTextColor(getResources().getColor(R.color.font_color_main_n));
-        this.mBtnUnreplyComment.setTextColor(getResources().getColor(R.color.font_color_main_n));
-        this.mBtnPositiveComment.setTextColor(getResources().getColor(R.color.font_color_main_n));
-        this.mBtnNegativeComment.setTextColor(getResources().getColor(R.color.font_color_main_n));
-        this.mBtnBestComment.setTextColor(getResources().getColor(R.color.font_color_main_n));
+        for (int i = 0; i < this.mTabButtons.size(); i++) {
+            Button button = this.mTabButtons.valueAt(i);
+            button.setClickable(true);
+            // The drawable is fetched per button, because one Drawable instance holds the bounds
+            // and callback of a single view.
+            button.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_c7ccd4_1));
+            button.setTextColor(getResources().getColor(R.color.font_color_main_n));
+        }
     }
 
     public void refreshTab(int tab) {
@@ -208,43 +195,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(tab)}, this, changeQuickRedirect, false, 3414, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The buttons are reset before the switch so the previous tab loses its highlight before
+        // All buttons are reset first so the previous tab loses its highlight before
         // the new one is styled. Example: refreshTab(3) leaves buttons 1, 2, 4 and 5 normal, and
         // the positive button blue and unclickable. A code outside 1 to 5 leaves all five buttons
         // normal.
         refreshCheckBox();
         setTabNormal();
-        switch (tab) {
-            case 1:
-                this.mBtnAllComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_0088fff_1));
-                this.mBtnAllComment.setTextColor(getResources().getColor(R.color.blue_0088FF));
-                // Making the active tab unclickable means tapping it again sends no repeat
-                // onTabClick.
-                this.mBtnAllComment.setClickable(false);
-                return;
-            case 2:
-                this.mBtnUnreplyComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_0088fff_1));
-                this.mBtnUnreplyComment.setTextColor(getResources().getColor(R.color.blue_0088FF));
-                this.mBtnUnreplyComment.setClickable(false);
-                return;
-            case 3:
-                this.mBtnPositiveComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_0088fff_1));
-                this.mBtnPositiveComment.setTextColor(getResources().getColor(R.color.blue_0088FF));
-                this.mBtnPositiveComment.setClickable(false);
-                return;
-            case 4:
-                this.mBtnNegativeComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_0088fff_1));
-                this.mBtnNegativeComment.setTextColor(getResources().getColor(R.color.blue_0088FF));
-                this.mBtnNegativeComment.setClickable(false);
-                return;
-            case 5:
-                this.mBtnBestComment.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_0088fff_1));
-                this.mBtnBestComment.setTextColor(getResources().getColor(R.color.blue_0088FF));
-                this.mBtnBestComment.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        Button selected = this.mTabButtons.get(tab);
+        if (selected == null) {
+            return;
+        }
+        selected.setBackground(getResources().getDrawable(R.drawable.corner_3_stroke_0088fff_1));
+        selected.setTextColor(getResources().getColor(R.color.blue_0088FF));
+        // Making the active tab unclickable means tapping it again sends no repeat onTabClick.
+        selected.setClickable(false);
     }
 
     public void setData(EleCommentList eleCommentList, ContractUserEvaluate$PresenterContractUserEvaluate presenterContractUserEvaluate) {
